The collected-conventions list can end up wrong or crash when requests overlap. If a user pulls to refresh while a load-more is still running, whichever answer arrives last wins. A late load-more can append rows onto a list that a newer refresh has already replaced, which gives duplicates or misordered entries. A late error can also overwrite the header of a successful refresh. Separately, asking for a later page while the list is empty crashes, because there is no last item to page after. Only the newest request should affect the list, and an empty list should simply load from the start.

Today `loadList(page)` builds a request with type "2" and limit "20". For any page other than 0, it takes the afterId from the last item in the adapter. It then subscribes an anonymous `HttpCallback`. That callback applies whatever comes back. `onSuccess` sets hasNext, replaces the data for page 0 or appends it otherwise, and calls `refreshPage`. `httpError` shows a toast, puts the error text on the header and calls `loadNextPage`. Nothing ties a response to the state of the list at the time it arrives.

That causes trouble when a refresh and a load-more overlap. Take a list of 20 rows whose last id is 500. The user scrolls to the bottom, so `onLoadMore` fires `loadList(1)` with afterId "500". Before that answer arrives, the user pulls down and `refresh()` fires `loadList(0)`. Suppose the refresh answers first: its 20 rows replace the data. The late load-more then appends the 20 rows that follow id 500 onto the fresh list. Those rows may already be in it or may come in the wrong order, and hasNext is now set from the stale page. The error path has the same problem: a late failure from the superseded request puts the error text over the "refresh succeeded" header and toasts a message about data the user no longer looks at.

The second weakness sits in the same method. The current comment says a page > 0 request needs a non-empty adapter, yet nothing enforces that. `adapter.getData().get(adapter.getDataCount() - 1)` with a count of 0 asks for index -1 and throws. The list can become empty while hasNext is still true. A full first page of 20 sets hasNext to true, and `onActivityResult` then removes rows through `removeCollection` each time the details screen reports one. After that, a load-more on the empty list crashes.

For the overlap, I number every request. A field, `mLoadSeq`, is bumped at the start of each `loadList`, and the callback captures its own value in a final local `seq`. Both `onSuccess` and `httpError` return immediately when `seq` no longer equals `mLoadSeq`. Only the newest request then touches the adapter, the header, the toast and the ptr view. The callbacks probably run on the main thread, since `RxSchedulers.applySchedulers()` is the usual main-thread observe helper, so a plain int field is enough and needs no synchronisation. That is worth checking, but nothing else in the callbacks is guarded either.

I considered cancelling the older subscription instead of ignoring its answer. The file never keeps the result of `subscribe`, though, and `HttpCallback` is constructed with `this`, probably for its own lifecycle handling. Holding and disposing subscriptions here would mean guessing at that class's contract. A sequence check uses only what the file already has, and it covers success and error alike.

A dropped response calls neither `refreshPage` nor `loadNextPage`. That is deliberate. The newer request is still in flight, and its own callback ends the refresh or load-more animation. Calling them for the stale answer would probably end the spinner of the live request too early. The only case where nothing ends a state is when the newer request never answers at all, and that exists today without any overlap.

For the empty list, I compute `final boolean firstPage = page == 0 || adapter.getDataCount() == 0` once at the top. It decides whether to send an afterId, and it replaces `page == 0` in `onSuccess`. A load-more on an empty list then behaves like a refresh: no afterId, `setData` with the response, and the header text set by count. I prefer this to just skipping the request, because skipping would leave the load-more spinner running with no callback to finish it. The comment about needing a non-empty adapter becomes false, so it changes to say that `firstPage` guarantees a last item. The file's header comment also gains a sentence on both behaviours.

Worked through with the first example, the load-more gets some seq n and the refresh seq n + 1. The load-more's answer sees `n != n + 1` and returns without appending, so the list holds exactly the refreshed 20 rows. If the refresh instead answers first and the load-more fails afterwards, the failure also sees a stale seq: no toast, and the header keeps its success text. For the second example, an empty adapter with `loadList(1)` gives `firstPage` true, sends no afterId, and a response of 5 rows leads to `setData` with those 5, hasNext false, and the refresh-success text with "5".

The other behaviour stays as it is. When requests do not overlap, every response is still the newest, so hasNext, `setData`/`addData`, the header texts, the toast and the `refreshPage`/`loadNextPage` calls run exactly as now. The request still carries type "2" and limit "20", and afterId is still the last item's id, so nothing a server relies on changes. `MyCollectionActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin down three things: a stale success after a newer refresh leaves the adapter untouched, a stale error produces no toast or header change, and `loadList(1)` on an empty adapter sends no afterId and replaces the data instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of collected conventions, loaded with type "2" and 20 rows
- * per page. Later pages are keyed by the last item's id. The first refresh starts directly at the
+ * per page. Later pages are keyed by the last item's id; a later page asked for while the list is
+ * empty is loaded as a first page instead. Only the newest request's response or error is applied,
+ * so a slow answer to a superseded refresh or load-more cannot overwrite or extend newer data. The
+ * first refresh starts directly at the
  * end of initViews, with no delay. Tapping a row first records an analytics event with the item's
  * id, title and published time. It then opens ConventionDetailsActivity for a result. A RESULT_OK
  * result carrying an id removes that collection from the adapter.
@@ -47,6 +50,12 @@
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
     public MyCollectConventionAdapter adapter;
+
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +125,15 @@
     }
 
     public final void loadList(int page) {
+        final int seq = ++mLoadSeq;
+        // With nothing loaded there is no last id to page after, so the request is treated as a
+        // first page whatever page was asked for.
+        final boolean firstPage = page == 0 || adapter.getDataCount() == 0;
         JWUserNetRequest requestEntity = new JWUserNetRequest();
         requestEntity.setType("2").setLimit("20");
-        if (page != 0) {
-            // afterId is the id of the last loaded collection, so a page > 0 request needs a
-            // non-empty adapter.
+        if (!firstPage) {
+            // afterId is the id of the last loaded collection; firstPage guarantees the adapter is
+            // not empty here.
             requestEntity.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getId() + "");
         }
         RetrofitUtils.createRetrofit().getCollectionList(requestEntity.getRequestBody())
@@ -128,6 +141,11 @@
                 .subscribe(new HttpCallback<List<JwCollection>>(this) {
                     @Override
                     public void onSuccess(List<JwCollection> response) {
+                        if (seq != mLoadSeq) {
+                            // A newer request has started since this one; its own response finishes
+                            // the refresh or load-more, so this one changes nothing.
+                            return;
+                        }
                         // hasNext is set even for an empty response, where 0 < 20 gives false. For
                         // example, 20 results set it to true and 5 set it to false.
                         if (response.size() < 20) {
@@ -135,7 +153,7 @@
                         } else {
                             mPlmRecvContent.setHasNext(true);
                         }
-                        if (page == 0) {
+                        if (firstPage) {
                             // An empty first page replaces the list with the empty response.
                             adapter.setData(response);
                             if (response.size() > 0) {
@@ -156,6 +174,10 @@
 
                     @Override
                     public void httpError(String error) {
+                        if (seq != mLoadSeq) {
+                            // Errors from superseded requests are not shown either.
+                            return;
+                        }
                         ToastUtils.show(error);
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                         // On failure, the error text goes on the header and a toast shows the
